Some screens only have room for a short row of work-intention tags, but this adapter always shows every entry in the list it is given. Callers need a way to show just the first few entries without trimming or copying their own list.

Right now `getItemCount` returns `this.list.size()` unconditionally, so the RecyclerView always lays out one cell per entry. The adapter deliberately keeps the caller's list rather than a copy, and binds from it on every pass. That leaves the caller two ways to show fewer tags: cut its own list, or build a shorter copy and a second adapter. Cutting the list loses entries the caller still uses. A copy breaks the pattern where the caller changes flags in its list and then notifies this adapter.

I want an optional display cap that lives in the adapter next to `showSelect`. An int field defaults to 0, meaning no limit. A setter changes it, following the same plain field-plus-setter pattern `setShowSelect` already uses. `getItemCount` then returns the cap only when it is positive and smaller than the list size, and the real size otherwise. I prefer this to a constructor overload because every caller today builds the adapter with two arguments and then configures it through setters, and that stays untouched. Since the default leaves `getItemCount` returning the full size, the callers that never set a cap see no difference.

Positions handed to `onBindViewHolder` and captured by the click listener are always below the returned count. So they still index straight into the caller's full list, and `OnLevelItemClick` reports the same position it does today for the visible cells. A zero or negative value means "show all", which avoids surprising empty grids. Like `setShowSelect`, the setter does not repaint on its own. Callers that change the cap after attaching the adapter have to call `notifyDataSetChanged`, as they already do after changing flags.

Examples: with five entries and no cap, the count is 5, before and after. With five entries and a cap of 3, the count is 3 instead of 5, and only the first three texts are bound. With two entries and a cap of 3, the count stays 2. A test should check the count for a cap of 0, a cap below the size, a cap equal to the size and a cap above it. It should also check that a click on position 1 still reports 1.

@@ -32,6 +32,16 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Defaults to 0, meaning no limit; when positive, only that many entries from the start of
+     * the list are shown. Like showSelect, the caller notifies the adapter after changing it.
+     */
+    int maxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public interface OnLevelItemClick {
@@ -83,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.maxShowCount > 0 && this.list.size() > this.maxShowCount) {
+            return this.maxShowCount;
+        }
         return this.list.size();
     }
 
